The resubmit form fills its five pictures (shop front, shop indoor, rental agreement, proof and cashier) with the same decoding steps written out five times, differing only in the value and the view. A later fix to how a picture is decoded or tagged could easily miss one of them. Please have those steps live in one place, with every picture behaving exactly as it does today.

The success path handles five images, and each one gets the same treatment: skip it if the string is empty, decode the Base64 with NO_WRAP, turn the bytes into a Bitmap, and only if that works set the bitmap and store the raw string as the view's tag. Only the getter and the target view vary. The explanations of the malformed-text exception, the null bitmap and the tag sit on the shop front block alone, so a reader of the other four has to compare them line by line to learn that the same rules hold there.

I want one private static method, showBase64Image, that takes the view and the Base64 string, with five calls to it in the current order. The comments move into the method, where they cover every picture. A smaller helper that only returned a Bitmap would leave the empty check, the null check and the pairing of picture and tag repeated five times, and that pairing is the part most worth keeping together. A loop over parallel arrays of strings and views would also remove the repetition, but it would link each value to its view by position, which is easier to get wrong than a call naming both.

The parameter type is ImageView, which needs an import. The five fields are probably declared as ImageView or a subclass, since they all take setImageBitmap and setTag; that still has to be checked against the views holder when compiling. The string parameter is safe, because the present code already passes each getter's value to both TextUtils.isEmpty and Base64.decode. Each getter is now read once instead of up to three times, which should make no difference for a plain response object.

The edge cases have to come out the same. With an empty shopIndoorImg, the present block is skipped and the view keeps its picture and tag; under the new method the early return does the same. With "aGVsbG8=" the decode gives the five bytes of "hello", decodeByteArray returns null because they are no image, and neither picture nor tag is touched, before or after. A malformed string such as "abcde" makes Base64.decode throw IllegalArgumentException. Nothing catches it today, and I leave it that way: the exception still leaves deliverResult at the same image, with earlier images already set and later ones not reached. Making one bad image harmless to the others would be a change of behaviour and does not belong in this cleanup.

A test should give each of the five fields a different valid image and check that every view ends up with its own string as the tag, since a swapped argument is the likeliest mistake here. It should also pin the empty and non-image cases, where a tag set beforehand must survive, and the exception on malformed text.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.widget.ImageView;
 
 import cn.com.selledex.module_account.activity.YlxwResubmitActivity;
 import cn.com.selledex.module_account.http.response.RealNameHumanEchoInfo;
@@ -37,52 +38,11 @@
                 // the name.
                 activity.views.mccView.setTag(info.getMccCode());
                 activity.views.mccDescView.setText(info.getMccName());
-                // Images arrive as Base64 strings; the raw string is kept as the view's tag
-                if (!TextUtils.isEmpty(info.getShopFrontImg())) {
-                    // Base64.decode throws IllegalArgumentException on malformed text, and nothing
-                    // here catches it. Bytes that decode but are not an image make decodeByteArray
-                    // return null, and the view is then left as it was.
-                    byte[] bytes = Base64.decode(info.getShopFrontImg(), Base64.NO_WRAP);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap != null) {
-                        activity.views.shopFrontImage.setImageBitmap(bitmap);
-                        // The tag is set only after a bitmap was decoded, so the tag holds the
-                        // Base64 of the picture on screen.
-                        activity.views.shopFrontImage.setTag(info.getShopFrontImg());
-                    }
-                }
-                if (!TextUtils.isEmpty(info.getShopIndoorImg())) {
-                    byte[] bytes = Base64.decode(info.getShopIndoorImg(), Base64.NO_WRAP);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap != null) {
-                        activity.views.shopIndoorImage.setImageBitmap(bitmap);
-                        activity.views.shopIndoorImage.setTag(info.getShopIndoorImg());
-                    }
-                }
-                if (!TextUtils.isEmpty(info.getRentalAgreeImg())) {
-                    byte[] bytes = Base64.decode(info.getRentalAgreeImg(), Base64.NO_WRAP);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap != null) {
-                        activity.views.rentalAgreeImage.setImageBitmap(bitmap);
-                        activity.views.rentalAgreeImage.setTag(info.getRentalAgreeImg());
-                    }
-                }
-                if (!TextUtils.isEmpty(info.getProveImg())) {
-                    byte[] bytes = Base64.decode(info.getProveImg(), Base64.NO_WRAP);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap != null) {
-                        activity.views.proveImage.setImageBitmap(bitmap);
-                        activity.views.proveImage.setTag(info.getProveImg());
-                    }
-                }
-                if (!TextUtils.isEmpty(info.getShopCashierImg())) {
-                    byte[] bytes = Base64.decode(info.getShopCashierImg(), Base64.NO_WRAP);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap != null) {
-                        activity.views.shopCashierImage.setImageBitmap(bitmap);
-                        activity.views.shopCashierImage.setTag(info.getShopCashierImg());
-                    }
-                }
+                showBase64Image(activity.views.shopFrontImage, info.getShopFrontImg());
+                showBase64Image(activity.views.shopIndoorImage, info.getShopIndoorImg());
+                showBase64Image(activity.views.rentalAgreeImage, info.getRentalAgreeImg());
+                showBase64Image(activity.views.proveImage, info.getProveImg());
+                showBase64Image(activity.views.shopCashierImage, info.getShopCashierImg());
                 // The area text joins the three descriptions with "-". For example, "广东省", "深圳市"
                 // and "南山区" give "广东省-深圳市-南山区". The tag holds the three codes in province, city,
                 // area order.
@@ -119,4 +79,22 @@
         }
     }
 
+    // Images arrive as Base64 strings; the raw string is kept as the view's tag
+    private static void showBase64Image(ImageView view, String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return;
+        }
+        // Base64.decode throws IllegalArgumentException on malformed text, and nothing here
+        // catches it. Bytes that decode but are not an image make decodeByteArray return null,
+        // and the view is then left as it was.
+        byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+            // The tag is set only after a bitmap was decoded, so the tag holds the Base64 of the
+            // picture on screen.
+            view.setTag(base64);
+        }
+    }
+
 }
